When a live room opens before its room id is known, the first online-count request is skipped and the viewer count can stay stale until the next 30-second poll. The count should be requested as soon as room info arrives, with regular polling unchanged.

The online task runs with an initial delay of 0L and a period of 30000L, and each run calls LiveApiServer.getOnlineNum only when RoomModel's room id is above 0. If the first run comes too early, it does nothing except complete, and the next chance is a whole period later. Meanwhile the room-info handler passes the record to the fragment and rebuilds the heart timer, but asks for no online number. So the header can show the host's details alongside a viewer count that has not been fetched yet.

Take a room id that is 0 at the first run and becomes 12345 one second later, when room info arrives. Today the run at 0 sends nothing and the first request for 12345 goes out at about 30 seconds. With the new behaviour the handler sends it at about one second, and the poll at 30 seconds still follows. If the id is already 12345 at the first run, today gives one request at the start; afterwards there is one more when room info arrives. That extra call is a cheap read, and it also refreshes the number if room info is delivered again later.

I considered calling getOnLineNum again from the handler, as is done for the heart timer, but that registers the polling task a second time and shifts its schedule just to obtain one request. Shortening the period would put steady load on the server for a problem that only exists at entry. Moving the guarded request into one small private method lets the timer and the handler share the same room id check, so neither can send a request for an id of 0 or below.

The handler relies on RoomModel's room id being set by the time room info is announced. That is probably so, since the handler already reads the record from RoomModel, but it should be checked; if it were not, the guard simply skips the request and polling carries on as now. A test should pin down three things: no request while the id is 0, exactly one immediate request when room info arrives with a positive id, and an unchanged 0L and 30000L schedule.

@@ -135,13 +135,21 @@
                 new BaseTimerTask() {
                     @Override
                     protected void run() {
-                        // The request is skipped while getRoomId() is 0 or negative.
-                        if (RoomModel.getInstance().getRoomId() > 0) {
-                            LiveApiServer.getOnlineNum(RoomModel.getInstance().getRoomId());
-                        }
+                        requestOnlineNum();
                         this.completeOnce();
                     }
                 }, 0L, 30000L);
+    }
+
+    /**
+     * Sends one online-count request. Used by the repeating "online" task and by the room-info
+     * handler, which does not wait for the next run of that task.
+     */
+    private void requestOnlineNum() {
+        // The request is skipped while getRoomId() is 0 or negative.
+        if (RoomModel.getInstance().getRoomId() > 0) {
+            LiveApiServer.getOnlineNum(RoomModel.getInstance().getRoomId());
+        }
     }
 
     /**
@@ -192,6 +200,9 @@
                 // timer is then rebuilt, which clears the counter and the first-result flag.
                 mFragment.setRoomInfo(RoomModel.getInstance().getRoomInfoRecord());
                 buildHeartTimer();
+                // The first "online" run may have come before the room id was known, so the
+                // count is requested here instead of waiting for the next run.
+                requestOnlineNum();
                 return true;
             }
         });
